In the upload request, every value sent inside the inp element spells out the full location of that element for itself, seven times over. One mistyped or forgotten location would send a value to the wrong place in the envelope, and nothing in the class shows that these values form one block. Describe the inp block once, as a unit of its own, so that its content and position can each be maintained in one place. The XML sent, the default values and the existing setters must stay as they are. Only the class named in the error for a missing value may differ.

The request class describes a SOAP envelope to Simple XML. Seven of its fields, from clientType to channel, end up as children of one inp element. Today nothing in the Java structure says so. Each field carries its own Path annotation with the string soap:Body/AltaLinUpload/inp, and the block exists only because those seven strings happen to be equal.

That is the weakness I want to remove. If someone adds an eighth value and copies the shorter path that head's side of the envelope uses, the value lands next to inp instead of inside it. If someone mistypes the last step, Simple XML creates a second element with the mistyped name. Both versions are legal annotations, so the Java compiler has no objection, and the mistake only shows in the XML that goes out.

The object model should therefore match the document. I give the request a single input field, mapped to an element named inp at the path soap:Body/AltaLinUpload, and move the seven values into a nested static class called Input. Inside Input the values need only their Element annotation, because their position follows from the object that holds them. The location of the block is then written once.

A constant holding the long path would be the smaller step, and it would rule out typing errors. It would still need an annotation on every value, though, and forgetting that annotation would remain possible. It would also leave the block scattered over the outer class among the envelope's own concerns. A nested object solves both, and it is the shape the class already uses for head, which is an object held in a field and filled through its members.

The move has to cover all seven values together. If some fields kept the long path while another field mapped an element called inp at the same position, two declarations would claim the same name under AltaLinUpload. I expect Simple XML to reject that as ambiguous, and even if it did not, the result would be hard to predict. So there is no useful halfway state.

Take a request with client type 2, data QUJD, file type pdf, client OS Android 9 and app version 3.1. Under the present lines inp contains TIPKLI with 2, DUGPAR with 0, data with QUJD, fileType with pdf, clientOS with Android 9, clientVersion with 3.1 and channel with MOBILE. Under the new lines the same seven elements come from the Input object with the same values. I keep the fields in the same sequence, since the receiving service may care about the order of elements and nothing here should test that.

A second request that sets the four strings but never calls setClientType shows that the defaults survive. Now clientType is a primitive int, so TIPKLI is written as 0. In Input it is still a primitive int and still gives 0. The initial values "0" for accountNumber and "MOBILE" for channel move along with their fields, and neither gains a setter, because making them adjustable is a separate decision about what the app sends.

The missing-value case needs a little more care. The fields data, fileType, clientOS and appVersion have no initial value and are required by default, so writing a request with any of them null fails today. That stays true inside Input, because I leave the required setting alone there as well. What probably changes is the text of the failure: Simple XML names the class that owns the null field, and that will be Input rather than the request. I accept this, since the name now points more closely at the block that is incomplete.

The public surface does not move. The file interactor creates the request with the constructor without arguments and then calls setClientType, setData, setAppVersion, setClientOS and setFileType. All five keep their names and parameter types and simply write to the input object. That object is created in the field initializer, so it exists before any setter can run, and the setters can be called in any order as before.

A few details of the nested class matter for a library that works through reflection. It has to be static, because an inner class would drag a hidden reference to the outer request along for no reason. I leave input non-final, like head, so that the mapping treats both fields alike. The members of Input are package-private instead of having a second set of setters, because the outer class is the only intended writer. If the build shrinks classes, the rules that keep annotated members probably cover this package, but that still has to be checked for the nested class.

The comments need to follow the structure. The description at the top says that the remaining fields share a single inp child, which would no longer describe the class, so it now says that head and inp are siblings and that Input declares the children. The remarks about the zero default, the two fixed values and the four mandatory strings stay useful, and they belong beside the fields in Input, where the next person to add a value will read them.

A test should serialize a fully populated request and compare the AltaLinUpload content with the expected text, including the order of the seven children and the presence of exactly one inp element. The comparison should also confirm that inp carries no extra attribute and no namespace declaration of its own. A second case should omit the client type and expect 0 in TIPKLI. A third should leave out one of the four strings and expect the write to fail, without pinning the class name in the message.

@@ -1,7 +1,7 @@
 /*
  * Builds the SOAP envelope for an upload call through Simple XML annotations. Each field's @Path
- * places it under soap:Body/AltaLinUpload: head sits directly inside that element and the
- * remaining fields share a single inp child. The constructor fills head with a format code and the
+ * places it under soap:Body/AltaLinUpload, where head and inp are siblings. The nested Input class
+ * declares the children of inp in order. The constructor fills head with a format code and the
  * current session id, and the setters fill the inp values before serialization.
  */
 package com.taltevio.smartbanking.retrofit.model.requests;
@@ -34,46 +34,11 @@
     private Head head = new Head();
 
     /**
-     * As a primitive, TIPKLI is written as 0 when setClientType is never called.
+     * The only place that positions inp in the envelope. Its children are declared in Input.
      */
-    @Element(name = "TIPKLI")
-    @Path("soap:Body/AltaLinUpload/inp")
-    private int clientType;
-
-    /**
-     * No setter exists for this field, so DUGPAR is always sent as "0".
-     */
-    @Element(name = "DUGPAR")
-    @Path("soap:Body/AltaLinUpload/inp")
-    private String accountNumber = "0";
-
-    /**
-     * This element leaves required at its Simple XML default of true and has no initial value, as
-     * do fileType, clientOS and appVersion below. Set all four before serializing, because Simple
-     * XML fails the write on a null required element.
-     */
-    @Element(name = "data")
-    @Path("soap:Body/AltaLinUpload/inp")
-    private String data;
-
-    @Element(name = "fileType")
-    @Path("soap:Body/AltaLinUpload/inp")
-    private String fileType;
-
-    @Element(name = "clientOS")
-    @Path("soap:Body/AltaLinUpload/inp")
-    private String clientOS;
-
-    @Element(name = "clientVersion")
-    @Path("soap:Body/AltaLinUpload/inp")
-    private String appVersion;
-
-    /**
-     * Like DUGPAR, channel has no setter and is always sent as MOBILE.
-     */
-    @Element(name = "channel")
-    @Path("soap:Body/AltaLinUpload/inp")
-    private String channel = "MOBILE";
+    @Element(name = "inp")
+    @Path("soap:Body/AltaLinUpload")
+    private Input input = new Input();
 
     public AltalinUploadRequest() {
         // The format code 0888 is set independently of the AltaLinUpload element name. The
@@ -88,22 +53,55 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        input.appVersion = appVersion;
     }
 
     public void setClientOS(String clientOS) {
-        this.clientOS = clientOS;
+        input.clientOS = clientOS;
     }
 
     public void setClientType(int clientType) {
-        this.clientType = clientType;
+        input.clientType = clientType;
     }
 
     public void setData(String data) {
-        this.data = data;
+        input.data = data;
     }
 
     public void setFileType(String fileType) {
-        this.fileType = fileType;
+        input.fileType = fileType;
+    }
+
+    /**
+     * Content of the inp element. A field added here becomes a child of inp without a @Path. Keep
+     * the order of the fields, because the elements are meant to be written in that order.
+     */
+    static class Input {
+
+        // As a primitive, TIPKLI is written as 0 when setClientType is never called.
+        @Element(name = "TIPKLI")
+        int clientType;
+
+        // No setter exists for this field, so DUGPAR is always sent as "0".
+        @Element(name = "DUGPAR")
+        String accountNumber = "0";
+
+        // data, fileType, clientOS and appVersion are required and have no initial value. Set all
+        // four before serializing, because Simple XML fails the write on a null required element.
+        @Element(name = "data")
+        String data;
+
+        @Element(name = "fileType")
+        String fileType;
+
+        @Element(name = "clientOS")
+        String clientOS;
+
+        @Element(name = "clientVersion")
+        String appVersion;
+
+        // Like DUGPAR, channel has no setter and is always sent as MOBILE.
+        @Element(name = "channel")
+        String channel = "MOBILE";
     }
 }
